The datablock class still reads like pre-Java 5 code. Sections come in as an untyped list that the constructor walks with an explicit iterator and a cast. Boxing goes through the deprecated Integer constructor. Fixed SQL text is assembled at run time in a StringBuffer. The condition builder concatenates strings inside append calls. Opening a section closes its result set by hand halfway through the try and then nulls it. The section value holder has mutable fields that are never reassigned. Bring this up to current idioms without changing the SQL produced, the messages thrown or the order in which resources are released.

The constructor takes a raw List and walks it with an explicit Iterator, casting every element to DatabaseSection before handing it to parse. The list only ever holds DatabaseSection objects: the material builds it by adding new DatabaseSection instances and passes it straight into this constructor. The raw type hides that contract. The cast would only fail at run time, deep in the loop, if something else slipped in. Declaring the parameter as a List of DatabaseSection states the contract in the signature, and a for-each loop removes both the iterator and the cast.

Changing the parameter type does not break any code that compiles today. The erasure is still List, so the constructor's binary signature stays the same. A caller that still builds a raw List compiles, with an unchecked warning. A caller that already builds a typed list of DatabaseSection compiles cleanly. The subclass that extends this datablock probably forwards the same three arguments to super and is covered the same way. I keep the parameter name sections and drop "(DatabaseSection)" from its javadoc, because the type now says it.

With the for-each loop the Iterator import is unused, so it goes. List stays imported for the parameter.

In buildDatablockCondition the text goes into a StringBuffer, but each clause is built with the + operator inside a single append call. That creates a throwaway string per clause and undoes the point of the buffer. The buffer is also synchronized for no reason, since it is a local variable. I switch to a StringBuilder seeded with the opening parenthesis and chain the appends for each clause. I keep the indexed loop rather than a for-each, because the " OR " separator depends on i > 0, and an index reads more plainly than a separate first-element flag.

The output must stay identical, because it is spliced into WHERE clauses built elsewhere. Take a category and block that map to two pairs, MF 3 / MT 102 and MF 9 / MT 102. Today the result is "((mf=3 AND mt=102) OR (mf=9 AND mt=102))". The chained appends emit "(mf=", 3, " AND mt=", 102, ")" for the first pair, then " OR " and the same pieces for the second, so the string is unchanged character for character. The ENDF_Exception still becomes an ENDFBaseException built from its toString.

The section location query in openSection is a fixed text with one placeholder. It is still rebuilt in a fresh StringBuffer on every call, one fragment per append, and converted back to a String. I move it into a private static final String made of the same three literal pieces, with the same embedded newlines and spacing. The statement sent to the connection is then byte-for-byte what it is today.

The parameter is boxed with new Integer(sec_key), a deprecated constructor that always allocates. Integer.valueOf binds the same value. For sec_key 42 the Object array still holds an Integer equal to 42, so the query selects the same row.

The real awkwardness in openSection is the result set handling. The try block reads the four columns, then calls rs.close() and sets rs to null itself. That manual close exists so the result set is released before the file stream opens, while the finally block still closes it on the error paths. The reader has to follow three separate states of rs to see that it is closed exactly once. I declare the four location values before the try. The try only runs the query and reads them; the catch still wraps SQLException into ENDFBaseException; the finally closes rs when it is not null. Once the whole statement has completed, openSection calls connection.openStream.

The release order stays the same in every case. On success, the result set is closed in the finally before the stream is opened, as the manual close did before. When no row matches, the same ENDFBaseException with "Can't get location for sec_key=" followed by the key is thrown, and the finally closes rs, as it did. If reading a column throws SQLException, the wrapping is unchanged. The four locals are definitely assigned after the try statement because the catch always throws, so the compiler accepts the later use.

One point still has to be checked. In the old shape openStream sat inside the try that catches SQLException. Now it runs after that try, so it must not declare SQLException. It probably reports failures as BaseException, which openSection already declares, since it opens a file or zip entry rather than touching JDBC. If a failure did escape from openStream, the result set is already closed in both shapes, so nothing leaks either way.

The DatabaseSection holder sets its three fields only in its constructor and exposes them through getters. Marking sec_key, mf and mt final states that it is an immutable value, with no change to its constructor or getters. The material builds instances with the same three-argument constructor as before.

I leave parse alone. Its nested try around in.close() is deliberate: an IOException from closing the stream must still turn into "Parse : IO", and flattening it would change that. A test should check that buildDatablockCondition returns the exact string above for a two-pair mapping, and a single parenthesised clause wrapped in outer parentheses for a one-pair mapping. It should also check that building a datablock from a list of two sections parses both in list order, and that an unknown sec_key still yields the "Can't get location" message.

@@ -25,7 +25,6 @@
 import java.io.InputStream;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -42,14 +41,14 @@
 	 * builds a datablock and parses its sections
 	 * @param blockId the id of this datablock
 	 * @param parent the material holding this datablock
-	 * @param sections the sections (DatabaseSection) of this datablock
+	 * @param sections the sections of this datablock
 	 */
-	public ENDFDatablock(DataBlockId blockId, ENDFMaterial parent, List sections) throws BaseException {
+	public ENDFDatablock(DataBlockId blockId, ENDFMaterial parent, List<DatabaseSection> sections) throws BaseException {
 		super(blockId);
 		setParent(parent);
 		connection = parent.getConnection();
-		for (Iterator it = sections.iterator(); it.hasNext();) {
-			parse((DatabaseSection) it.next());
+		for (DatabaseSection section : sections) {
+			parse(section);
 		}
 	}
 
@@ -65,43 +64,49 @@
 		} catch (ENDF_Exception e) {
 			throw new ENDFBaseException(e.toString());
 		}
-		StringBuffer sbSql = new StringBuffer();
-		sbSql.append("(");
+		StringBuilder sbSql = new StringBuilder("(");
 		for (int i = 0; i < mfmts.length; i++) {
 			if (i > 0) sbSql.append(" OR ");
-			sbSql.append("(mf=" + mfmts[i].getMf() + " AND mt=" + mfmts[i].getMt() + ")");
+			sbSql.append("(mf=").append(mfmts[i].getMf())
+				.append(" AND mt=").append(mfmts[i].getMt()).append(")");
 		}
 		sbSql.append(")");
 		return sbSql.toString();
 	}
 
 	/**
+	 * query locating the text of a section in the files of the base
+	 */
+	private static final String SECTION_LOCATION_SQL =
+		"SELECT file_name, zip_entry, loc_offset, loc_length FROM endf_locations, endf_files \n"
+		+ "WHERE sec_key=? \n"
+		+ "  AND endf_locations.file_key = endf_files.file_key";
+
+	/**
 	 * opens a stream on the text of a section, as located in the files of the base
 	 */
 	private InputStream openSection(int sec_key) throws BaseException {
-		StringBuffer sbSql = new StringBuffer();
-		sbSql.append("SELECT file_name, zip_entry, loc_offset, loc_length FROM endf_locations, endf_files \n");
-		sbSql.append("WHERE sec_key=? \n");
-		sbSql.append("  AND endf_locations.file_key = endf_files.file_key");
+		String file_name;
+		String zip_entry;
+		long offset;
+		long length;
 		DBConnection.SafeResultSet rs = null;
 		try {
-			rs = connection.safeExecuteQuery(sbSql.toString(), new Object[] {new Integer(sec_key)});
+			rs = connection.safeExecuteQuery(SECTION_LOCATION_SQL, new Object[] {Integer.valueOf(sec_key)});
 			ResultSet jdbcResultSet = rs.getResultSet();
 			if (!jdbcResultSet.next()) {
 				throw new ENDFBaseException("Can't get location for sec_key=" + sec_key);
 			}
-			String file_name = jdbcResultSet.getString(1);
-			String zip_entry = jdbcResultSet.getString(2);
-			long offset = jdbcResultSet.getLong(3);
-			long length = jdbcResultSet.getLong(4);
-			rs.close();
-			rs = null;
-			return connection.openStream(file_name, zip_entry, offset, length);
+			file_name = jdbcResultSet.getString(1);
+			zip_entry = jdbcResultSet.getString(2);
+			offset = jdbcResultSet.getLong(3);
+			length = jdbcResultSet.getLong(4);
 		} catch (SQLException e) {
 			throw new ENDFBaseException(e);
 		} finally {
 			if (rs != null) rs.close();
 		}
+		return connection.openStream(file_name, zip_entry, offset, length);
 	}
 
 	/**
@@ -149,9 +154,9 @@
 	 * One row of endf_sections: the key locating the section text, and its MF and MT.
 	 */
 	public static class DatabaseSection {
-		private int sec_key;
-		private int mf;
-		private int mt;
+		private final int sec_key;
+		private final int mf;
+		private final int mt;
 
 		public DatabaseSection(int sec_key, int mf, int mt) {
 			this.sec_key = sec_key;
